The setup of the object category screen is harder to read than its job requires. Its `onCreate` handles a missing activity lifecycle, which an AndroidX activity never has, and so it looks up the view model in two nearly identical ways with the store key worked out twice. The lookup and the grid setup also sit in one long method, and two classes called `ViewModelHolder` compete for the name. Please simplify this so that each step reads on its own and only the reachable path remains. What the screen shows and does must stay the same.

Today `onCreate` does everything in one body: it injects members, inflates the layout, reads the component factory and the route, builds a provider, chooses between two holder types, validates and binds the model, and finally configures the grid. Each step is small, but the holder choice in the middle takes up more than a quarter of the method and hides a simple sequence. A reader who only wants to know what happens on creation has to get through it first.

The root of the problem is the declaration `val activityLifecycle: Lifecycle? = lifecycle`. The nullable type is written by hand and does not come from the property. The activity is passed to `ViewModelProviders.of`, so it must be a `FragmentActivity`, and AndroidX declares `getLifecycle` there as non-null. The check `activityLifecycle == null` is therefore always false, and the branch that asks the provider for `ViewModelHolder::class.java` never runs. Only the explicit `Lifecycle?` makes that branch look meaningful.

That unreachable branch has further costs. The expression `ObjectCategoriesView::class.java.canonicalName ?: ""` appears once per branch, so a change to the key would have to be made twice. The branch is also the only reason for importing `viewmodel.ViewModelHolder`, and because that import takes the short name, the adapter has to spell out `app.property.ViewModelHolder` in its type argument. Once the dead branch goes, its import can go too, and the holder that the adapter really uses can be imported normally.

I considered keeping both branches and only lifting the key into a shared local. That would remove the repeated expression but keep code that cannot execute, along with the misleading comment about a plain holder. I also considered moving the lookup into a generic helper on the base class. That is probably useful only if other screens follow the same pattern, which would still have to be checked, and it would reach well beyond this screen. Two private functions here are enough.

The first function, `obtainCategoriesViewModel`, holds the lookup. It keeps the class in `modelClass`, builds the `ViewModelFactory` from `viewModelComponentFactory`, that class, `lifecycle` and `extraRoute()`, and asks the provider for a `LifecycleViewModel`. The four factory arguments have the same values in the same positions as now. I keep the `?: ""` fallback on the canonical name, because `canonicalName` is nullable in Java and the key should be formed exactly as it is today. The final cast to `ObjectCategoriesView` also stays as it is.

The second function, `setUpCategoryGrid`, takes the grid part. One `spanCount` must still feed both `GridLayoutManager` and `GridSpacingItemDecoration`, because the gaps only line up with the columns when the two agree. The existing comment about that becomes the function's documentation. The decoration's constructor call fits on one line, so I write it that way with the same three arguments: `spanCount`, `dpToPx(10)` and `true`.

Take a first launch as an example. Under the present lines `activityLifecycle` is non-null, the else branch computes the key `app.editplan.ObjectCategoriesView`, the provider returns a `LifecycleViewModel`, the lifecycle is set on it, and its `wrappedViewModel` becomes `viewModel`. Under the new lines the key is the same string, the requested class is the same, and the lifecycle is set before the wrapped model is returned. If `SPAN_COUNT` resolves to 3, both versions give the layout manager 3 columns and the decoration 3 as its span count.

The second case is a recreated activity, for example after a rotation. The provider finds the holder already stored under that key and returns it with its existing model, while the activity and its lifecycle are new. This is why `setLifecycle` has to run on every creation and not only when the factory builds something. The call therefore stays outside the factory, and I keep the comment explaining it beside the call. With the old lines and the new lines alike, the retained holder ends up with the new activity's lifecycle.

Order matters in `onCreate`, so I keep it. Injection still runs before `super.onCreate` and before `viewModelComponentFactory` is read. The comment there says that the factory is read "below", which would become vague once the read happens inside another function, so it should name that function instead. The binding is still assigned before the model is obtained, `validate(this)` still precedes the assignment to `binding.viewModel`, and the grid is still configured last, though it only has to come after the binding is assigned, because it reads `binding.recyclerView`.

Nothing changes for the rest of the program. The plan details screen starts this activity by class with a route, and the injector is registered against the same class. Neither depends on how `onCreate` is organised. Both new functions are private, and their names are specific to this screen, so a clash with an inherited member is unlikely. The `Lifecycle` import is no longer needed, because the type is not written out anywhere once the nullable local is gone.

A test should pin down the behaviour that this restructuring could break by accident. It should launch the screen with a route and check that `binding.viewModel` is the same object that `getNavigator` returns, then recreate the activity and check that the model instance is retained. It should also check that the `GridLayoutManager` span count equals the integer resource and that the recycler view has exactly one item decoration. The compiler covers the import change, since the adapter's type argument has to resolve to the `app.property` class.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
 import app.editplan.HeatOptionsListener
@@ -24,10 +23,10 @@
 import com.solvodex.app.base.BaseActivity
 import com.solvodex.app.common.GridSpacingItemDecoration
 import app.ext.extraRoute
+import app.property.ViewModelHolder
 import net.soltezo.Route
 import viewmodel.LifecycleViewModel
 import viewmodel.ViewModelFactory
-import viewmodel.ViewModelHolder
 
 class AddObjectCategoryActivity : BaseActivity(),
     HeatOptionsListener {
@@ -65,47 +64,41 @@
     private lateinit var viewModel: ObjectCategoriesView
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Injection comes before super.onCreate and before viewModelComponentFactory is read
-        // below.
+        // Injection comes before super.onCreate and before obtainCategoriesViewModel reads
+        // viewModelComponentFactory.
         InjectionScope.get().injectMembers(this)
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, LayoutIds.ADD_OBJECT_CATEGORY)
-        val componentFactory = viewModelComponentFactory
-        val route = extraRoute()
-        val activityLifecycle: Lifecycle? = lifecycle
-        // The provider stores the holder under the model's canonical class name, so a recreated
-        // activity using the same store gets back the same holder and model.
-        val provider = ViewModelProviders.of(
-            this,
-            ViewModelFactory(componentFactory, ObjectCategoriesView::class.java, activityLifecycle, route)
-        )
-        // Lifecycle-aware holder when a lifecycle is available, plain holder otherwise
-        viewModel = if (activityLifecycle == null) {
-            val key = ObjectCategoriesView::class.java.canonicalName ?: ""
-            provider.get(key, ViewModelHolder::class.java).viewModel as ObjectCategoriesView
-        } else {
-            val key = ObjectCategoriesView::class.java.canonicalName ?: ""
-            val holder = provider.get(key, LifecycleViewModel::class.java)
-            // This is set on every onCreate because a holder kept from an earlier activity
-            // instance may be returned.
-            holder.setLifecycle(activityLifecycle)
-            holder.wrappedViewModel as ObjectCategoriesView
-        }
+        viewModel = obtainCategoriesViewModel()
         viewModel.validate(this)
         binding.viewModel = viewModel
+        setUpCategoryGrid()
+    }
 
-        // One span count feeds both the grid and the spacing decoration so the gaps line up with
-        // the columns; the spacing is 10dp converted to pixels.
+    /**
+     * The provider stores the holder under the model's canonical class name, so a recreated
+     * activity using the same store gets back the same holder and model.
+     */
+    private fun obtainCategoriesViewModel(): ObjectCategoriesView {
+        val modelClass = ObjectCategoriesView::class.java
+        val factory = ViewModelFactory(viewModelComponentFactory, modelClass, lifecycle, extraRoute())
+        val key = modelClass.canonicalName ?: ""
+        val holder = ViewModelProviders.of(this, factory).get(key, LifecycleViewModel::class.java)
+        // This is set on every onCreate because a holder kept from an earlier activity
+        // instance may be returned.
+        holder.setLifecycle(lifecycle)
+        return holder.wrappedViewModel as ObjectCategoriesView
+    }
+
+    /**
+     * One span count feeds both the grid and the spacing decoration so the gaps line up with
+     * the columns; the spacing is 10dp converted to pixels.
+     */
+    private fun setUpCategoryGrid() {
         val spanCount = getIntRes(DimensionResources.SPAN_COUNT)
         val recyclerView = binding.recyclerView
         recyclerView.layoutManager = GridLayoutManager(this, spanCount)
-        recyclerView.adapter = LayoutAdapter<app.property.ViewModelHolder>(LayoutIds.OBJECT_CATEGORY_ITEM)
-        recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(
-                spanCount,
-                dpToPx(10),
-                true
-            )
-        )
+        recyclerView.adapter = LayoutAdapter<ViewModelHolder>(LayoutIds.OBJECT_CATEGORY_ITEM)
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(spanCount, dpToPx(10), true))
     }
 }
